A toy page always opens at the first row of its group, and the host has no supported way to learn how far the user has scrolled or to return there. In a long group, this means scrolling down again whenever the page is built anew. Let a page report the first toy on screen and bring a given toy of its group into view. It should report no toy while its grid shows nothing, and say whether the requested toy was found. Pages created without a group simply report nothing. Existing callers and the opening position must stay as they are.

The constructor takes the toys of a group, hands them to a JalnovanToyAdapter and sets that adapter on the GridView held in the local variable view2. Once that is done, only rootView = view keeps anything of the view. Neither the grid nor the list that fills it remains available under its own name. A newly built page therefore starts at position 0, and the class offers nothing to read or change that.

That matters because pages are short-lived objects. JalnovanToyPopup keeps a list of JalnovanToyGridView instances, and if it is recreated, its pages probably are too. A user who has scrolled far into a group then lands on the first row again. The host could search rootView for the grid by its id, but it would then depend on the layout of this page, and it would still have to translate positions into toys. The page already has both pieces in hand during construction, so this knowledge belongs here.

I want two operations: firstVisibleToy returns the toy at the top of the visible part, and scrollToToy brings a toy into view. I choose toys over raw positions because the listener interface already speaks in JalnovanToyItemData: onJalnovanToyClicked receives the toy and no index. A host can thus pass a toy it got from a callback straight to scrollToToy. A position would also point at a different toy without any warning if the group were built with another order, whereas a toy is either found or not.

To support this, the page has to remember two things. The gridView property is nullable and starts as null, and it is set right after view2.setAdapter. The boundToys property starts as an empty list and receives the same data reference that goes to the adapter. I do not read the list from the data property on demand, since a caller may replace that property after construction while the grid still shows the old toys. Using the list that was actually bound keeps index and grid position together. This assumes that JalnovanToyAdapter shows its list in order and without extra cells, which is probably so but has to be checked.

Reading the position needs one precaution. A GridView that has not been laid out has no children, yet its firstVisiblePosition is 0. If I trusted that number, a page that was never shown would claim that the user is at the first toy, and a host saving that answer could overwrite a useful one. So firstVisibleToy returns null while childCount is 0, and the same check covers an empty group. The lookup uses getOrNull, so a list that shrinks between two layouts gives null and not an exception.

Take a group of 40 toys whose grid is scrolled so that firstVisiblePosition is 20. Today the host gets no answer from the page, and a second page for the same group begins at position 0. With the new functions, firstVisibleToy returns the toy at index 20. Passing it to scrollToToy on the second page makes indexOf return 20, calls setSelection(20) and returns true. A toy from a different group makes indexOf return -1, so the grid is left alone and the result is false.

The scroll itself goes through setSelection and not smoothScrollToPosition. Restoring a place should not play an animation, and setSelection can be called before the page is on screen, because the grid applies it in its next layout pass. The consequence is that firstVisibleToy does not reflect the request until that pass has run, so I state this in the comment on scrollToToy. The function promises only that the toy is in view, since a toy in the last rows cannot always reach the top edge.

Two limits remain. The search relies on how JalnovanToyItemData defines equality: if it compares by identity, a toy from a group that was loaded again will not be found, and the host sees false. If a group holds equal toys twice, the first one wins. JalnovanToyRecentGridView passes null as its data, so the base class binds no grid for it. Both functions then give their empty answers there, even though that page probably sets up a view of its own.

Nothing changes for existing callers, because the constructor parameters stay the same and neither function runs unless it is called. A test should pin down null before layout, the toy at the reported position after layout, and a true result that takes effect on a page scrolled before its first layout. It should also cover false for a foreign toy with the grid unmoved, and the null and false answers of a page built without a group.

@@ -3,7 +3,8 @@
  * group's toy list to its GridView through an adapter. It then forwards the adapter's tap,
  * long-press and touch callbacks to the host context, but only if that context implements the
  * nested listener. Taps are also recorded in the shared recents. If data is null or inflation
- * fails, no view or adapter is created.
+ * fails, no view or adapter is created. A page built from a group can also report the first toy
+ * on screen and bring a given toy into view, so a host can return to an earlier place.
  */
 package com.jalnovan.android.app.ui.pantiptoy
 
@@ -40,6 +41,16 @@
      * anywhere.
      */
     var rootView: View?
+    /**
+     * This is the grid bound by the constructor. It stays null when no view could be built from a
+     * group.
+     */
+    private var gridView: GridView? = null
+    /**
+     * This is the list given to the adapter, so an index in it is a position in the grid. It does
+     * not follow a later change of the data property, just as the grid does not.
+     */
+    private var boundToys: List<JalnovanToyItemData> = emptyList()
 
     init {
         listener = context as? JalnovanToyGridView.OnJalnovanToyClickedListener
@@ -57,6 +68,7 @@
                     val data: List<JalnovanToyItemData> = group.toys!!
                     val name: String = group.name!!
                     this.toyAdapter = JalnovanToyAdapter(context2, data, name)
+                    boundToys = data
                     // The listener is notified before the toy is added to recents, along with the
                     // group name the adapter reports.
                     toyAdapter.onToyItemClick = { itemToy, groupName ->
@@ -70,10 +82,41 @@
                         listener?.onJalnovanToyTouchClicked(toy, event)
                     }
                     view2.setAdapter(toyAdapter as ListAdapter?)
+                    gridView = view2
                     rootView = view
                 }
             }
         }
+    }
+
+    //---------------------------scroll position------------------------
+    /**
+     * Returns the toy at the first visible position, even if its row is only partly on screen.
+     * The result is null when the page was built without a group, the group is empty, or the grid
+     * has not been laid out yet.
+     */
+    fun firstVisibleToy(): JalnovanToyItemData? {
+        val grid = gridView ?: return null
+        // A grid without children still reports position 0, which would pass for a real place.
+        if (grid.childCount == 0) {
+            return null
+        }
+        return boundToys.getOrNull(grid.firstVisiblePosition)
+    }
+
+    /**
+     * Brings the given toy into view and returns true, or returns false and leaves the grid alone
+     * when this page does not hold the toy. The grid moves in its next layout pass, so this may be
+     * called before the page is shown.
+     */
+    fun scrollToToy(toy: JalnovanToyItemData): Boolean {
+        val grid = gridView ?: return false
+        val position = boundToys.indexOf(toy)
+        if (position < 0) {
+            return false
+        }
+        grid.setSelection(position)
+        return true
     }
 
     //---------------------------interface------------------------
